In the tabs sheet, the only way to close a tab is to hit the close control on its row. That is slow when someone wants to clear out several tabs in a row. Let users also close a tab by swiping its row left or right, with the row fading as it moves so that the gesture is understandable. A swipe must have the same outcome as the close control: the same tab is reported for deletion and the sheet stays open. If the tab is not deleted after all, its row must come back instead of leaving a gap.

Today the list has two row actions. Picking a tab calls onSwitchTab and then dismiss, while onCloseClick calls onDeleteTab and nothing else. Nothing in the setup around the adapter attaches a gesture to the list, so closing a tab always means hitting the close control on its row. Since the sheet stays open after a close, it is clearly meant for closing several tabs one after another, and that is where a larger touch target helps most.

The RecyclerView library that the list already comes from has ItemTouchHelper, which handles tracking, thresholds and the recover animation. I prefer it to a hand-written touch listener, which would have to separate horizontal from vertical movement itself. I pass 0 for the drag directions and LEFT or RIGHT for the swipe directions. Rows therefore cannot be reordered, and both swipe directions work whatever the layout direction is. onMove has to be implemented, and it simply returns false.

The callback is a private inner class, because it needs both binding and the onDeleteTab callback from the dialog. I considered adding a constructor option to switch the gesture on. Both GeneralWebView and HomeFragment construct this dialog, though, and I see no reason for the gesture to differ between them. Leaving the constructor alone means those calls keep compiling as they are, and both places gain the swipe.

The central decision is what happens to the row once it has been swiped out. ItemTouchHelper moves the row off the list but does not touch the adapter's data. If nothing redraws the list afterwards, an empty slot remains. The header comment says the list is refreshed each time tabs are collected, so a real deletion probably leads to a new list shortly after, just as it must for the close control. I cannot assume that the caller always deletes, however, because onDeleteTab returns nothing that would tell me.

One alternative is to remove the tab from the adapter's list inside onSwiped. That would look smoother when the deletion succeeds, but the sheet would then show a state that the view model may not share. If the caller kept the tab, it would be missing from the sheet until the next refresh. I choose notifyItemChanged instead, which rebinds the row in its place and leaves removal to the normal refresh. The cost is that the row may reappear briefly before it goes away, and I accept that in exchange for a list that never misreports the open tabs.

The order of the two calls matters. If onDeleteTab ran first and led to an immediate refresh, the position I hold could already be outside the new list when notifyItemChanged used it. So I look up the tab, ask for the rebind, and only then call onDeleteTab. The position comes from bindingAdapterPosition, which can be NO_POSITION, that is -1, when the holder is no longer bound to a row. Reading the tab with getOrNull turns that case into a plain return, so nothing is deleted by mistake.

Take a list whose rows show tabs c, b and a from top to bottom, and a user who swipes the middle row to the left. At present the gesture does nothing, and onDeleteTab is not called. With the new callback the position is 1, the tab read from the adapter is b, row 1 is rebound, and onDeleteTab receives b once. dismiss is not called, so the sheet stays open, exactly as after a tap on the close control.

The fade lives in onChildDraw and depends on the distance relative to the width of the list. With a list 1000 pixels wide and dX at -250, the alpha is 0.75, and at -1000 it is 0. I divide by the list's width rather than the row's, because a row with margins is narrower than the distance it travels. A finger can still end up further away than the list is wide, so coerceAtLeast keeps the alpha from going negative.

Row views are recycled, so a faded view must not come back for another tab. clearView runs when ItemTouchHelper is finished with a holder, both after a cancelled swipe and after a swiped row is detached, and there I set the alpha back to 1. The superclass call stays in both overrides, because it moves the row and resets its translation. The header comment also needs a change, since it should name the swipe as a second way of closing a tab.

A UI test should pin down that swiping a row in either direction reports that row's tab through onDeleteTab exactly once, and that neither onSwitchTab nor a dismissal follows. A second case should pass an onDeleteTab that does nothing and check that the row is back in place and fully opaque. A third should make a short, slow swipe that is released early, and expect no deletion and a restored row. It still has to be checked on a device that the horizontal swipe and the sheet's own vertical dragging do not get in each other's way.

@@ -3,12 +3,14 @@
  * StyledItemBinding. onViewCreated then wires the clicks, installs a TabsAdapter and collects tabs
  * from MainViewModel while the view is started, refreshing the list and the empty-state text each
  * time. Buttons report a StorageKeys value through onButtonClicked and close the sheet. Picking a
- * tab calls onSwitchTab and closes the sheet, while closing a tab only calls onDeleteTab.
+ * tab calls onSwitchTab and closes the sheet, while closing a tab, by its close button or by swiping
+ * its row sideways, only calls onDeleteTab.
  */
 package app.download.fragment
 
 import androidx.viewbinding.ViewBindings
 import I4.n_2
+import android.graphics.Canvas
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.StyledItemBinding
 import app.demo.ui.CallbackDispatcher as FragmentCallback
@@ -32,6 +35,7 @@
 import com.alrilio.allvideodownloaderxenstudio.R
 import com.alrilio.allvideodownloaderxenstudio.models.CreatedTabs
 import com.alrilio.allvideodownloaderxenstudio.viewmodels.MainViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -119,6 +123,8 @@
         }, onCloseClick = { _, tab ->
             onDeleteTab(tab)
         })
+        // Swiping a row sideways closes its tab too
+        ItemTouchHelper(SwipeToClose()).attachToRecyclerView(binding.listStyle as RecyclerView)
 
         // Logging tabsOpened is the first use of viewModel, so the view model is created here.
         Log.d("listofTabs", "initUi: ${viewModel.tabsOpened}")
@@ -162,6 +168,47 @@
 
 
     /**
+     * Reports a tab through onDeleteTab when its row is swiped left or right, as the close button
+     * does. The row fades while it moves; rows cannot be dragged to another place.
+     */
+    private inner class SwipeToClose :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val adapter = (binding.listStyle as RecyclerView).adapter as TabsAdapter
+            val position = viewHolder.bindingAdapterPosition
+            val tab = adapter.tabs.getOrNull(position) ?: return
+            // The row is put back first, so no gap stays if the tab is kept. A deleted tab leaves
+            // the list with the next collected one, which may make position invalid.
+            adapter.notifyItemChanged(position)
+            onDeleteTab(tab)
+        }
+
+        override fun onChildDraw(
+            c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val fade = abs(dX) / recyclerView.width
+                viewHolder.itemView.alpha = (1f - fade).coerceAtLeast(0f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // The row view is reused for other tabs, so it must not stay faded.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * A null view, or a view with any other id, falls through and nothing happens.
      */
     override fun onClick(view: View?) {
